Characters can only be handed out through the seeded shuffle, so there is no way to start a game or a test in which each player plays a role they picked. Players should be able to pass in their chosen roles, one per player in player order. Two players choosing the same role, or a missing or unsupported role, should be refused instead of quietly giving a null character.

Today `criarPersonagens(int numJogadores, Cidade posicao, int seed)` is the only way to build the whole cast. It shuffles the three role codes with the seed and gives player i the role at position i, passing each one through `criarPersonagem`. The game builds its characters this way from its seed. That suits random setup, but a table that wants to pick roles, or a test that needs, say, the Medico as player 0, has to hunt for a seed that happens to produce that order. Per-player calls to `criarPersonagem` are not a real substitute. Nothing then stops two players from sharing a role, and an unsupported role code falls into the `default` branch and comes back as null, to fail later somewhere far from the cause.

I want a second `criarPersonagens` that takes an array of `IdPersonagem`, one per player, plus the starting city. It gives player i the role `escolhidos[i]`, which keeps the same "ordered by player code" result as the seeded version, so `Jogo.personagem(codJogador)` style lookups work unchanged. Because the parameter list is `(IdPersonagem[], Cidade)` rather than `(int, Cidade, int)`, the existing call with a seed resolves exactly as before and its behaviour does not change. I prefer the overload to a flag on the seeded method because the two inputs, a seed and an explicit choice, do not mix.

Validation follows the rules the seeded path enforces implicitly. A permutation never repeats a role, so the new method checks each entry against the earlier ones with `==` (enum identity) and throws `IllegalArgumentException` on a repeat. A null entry would make the `switch` in `criarPersonagem` throw a bare NullPointerException, so I reject it up front with a message naming the player. Any role that `criarPersonagem` maps to null is also turned into an `IllegalArgumentException`, so the returned array never holds null. Since only three roles have classes and repeats are refused, at most three players can be built, the same limit the seeded method has from indexing a three-entry permutation.

Examples: `{MEDICO, CIENTISTA}` returns a Medico with codJogador 0 and a Cientista with codJogador 1, both at `posicao`. Today getting that pairing needs a suitable seed. `{MEDICO, MEDICO}` throws "Personagem MEDICO escolhido por mais de um jogador" when it reaches index 1. An empty array yields an empty array, the same as the seeded version with zero players.

The header comment says that `criarPersonagens` deals roles from a seeded permutation, which would become incomplete, so I update it to mention chosen roles. Tests should pin the player-order mapping, the concrete subclass returned for each role, and the exceptions for duplicates and null entries. They should also confirm that the seeded overload still gives the same assignment for a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * Base character holding the player's city and two rule numbers, 5 cards to cure and 1 cube per
  * treatment, which subclasses such as Medico change in their constructors. criarPersonagens deals
- * roles from a seeded permutation, and moverPara, tratarDoenca, construirEstacaoPesquisa and
+ * roles from a seeded permutation or from roles the players chose, refusing repeated roles, and
+ * moverPara, tratarDoenca, construirEstacaoPesquisa and
  * descobrirCura apply the character's actions to the board, its city or a disease.
  */
 package pandemic;
@@ -48,6 +49,28 @@
         return personagens;
     }
 
+    //retorna personagens com os papeis escolhidos, em ordem do codigo do jogador
+    public static Personagem[] criarPersonagens(IdPersonagem[] escolhidos, Cidade posicao) {
+        // Player i gets escolhidos[i]. As with the seeded version no two players share a role, and
+        // a missing or unsupported role is rejected instead of leaving a null character.
+        Personagem personagens[] = new Personagem[escolhidos.length];
+        for(int i = 0; i < escolhidos.length; ++i) {
+            if(escolhidos[i] == null) {
+                throw new IllegalArgumentException("Personagem do jogador " + i + " nao escolhido");
+            }
+            for(int j = 0; j < i; ++j) {
+                if(escolhidos[j] == escolhidos[i]) {
+                    throw new IllegalArgumentException("Personagem " + escolhidos[i] + " escolhido por mais de um jogador");
+                }
+            }
+            personagens[i] = criarPersonagem(escolhidos[i], i, posicao);
+            if(personagens[i] == null) {
+                throw new IllegalArgumentException("Personagem " + escolhidos[i] + " nao disponivel");
+            }
+        }
+        return personagens;
+    }
+
     public static Personagem criarPersonagem(IdPersonagem codPersonagem, int codJogador, Cidade posicao) {
         switch (codPersonagem) {
             case MEDICO:
